The utility can read JSON through its shared Gson, whose Date adapters expect a date as epoch milliseconds, but it offers no way to write JSON through that same instance. Any code that needs to produce JSON has to build its own Gson or use the complex-key map helper. Both write dates in Gson's default text form, which the shared reader then rejects. We need a matching way to serialize objects, including generic ones, through the shared configuration, so that what the app writes always reads back through fromJson with its dates intact.

The class builds one shared Gson in createGson and registers two Date adapters on it. DateSerializer turns a Date into a JsonPrimitive holding getTime(). DateDeserializer reads it back with json.getAsJsonPrimitive().getAsLong(). The public API only reaches the reading half. There are two fromJson overloads, one taking a Class and one taking a TypeToken, and both delegate to the shared gson. The only public writer is toJsonWithComplexKeys, and it deliberately creates a fresh Gson without the Date adapters. So DateSerializer is registered, but nothing outside createGson can ever make it run.

That asymmetry is the gap. A caller who wants to cache a loaded object, build a request body from a bean, or save state for a later fromJson has no way to write with the same rules the reader uses. Whatever it writes with comes from a different configuration. Take a bean with a Date field holding new Date(0). The shared gson would write that field as the number 0. A default Gson, like the one inside toJsonWithComplexKeys, writes a formatted date string instead. When fromJson later meets that string, DateDeserializer calls getAsLong on it, the number parse fails, and the whole read fails. With a writer on the shared instance, the same bean comes out with the field as 0 and reads back as new Date(0).

The fix is to expose the shared instance for writing, mirroring the two read overloads. The first is toJson(Object src), which delegates to gson.toJson(src). The second is a generic toJson(T src, TypeToken<T> typeToken), which delegates to gson.toJson(src, typeToken.getType()). The TypeToken variant is the counterpart of the existing fromJson(String, TypeToken<T>). It lets a caller serialize against a declared generic type instead of whatever src.getClass() reports. Binding T in both parameters keeps the compiler checking that the value and the token agree. Without that tie, any object could be passed with any token.

I am not touching toJsonWithComplexKeys, although routing it through the shared adapters is tempting. It is what the HTTP layer uses to build request parameters. Its output, dates included, is what a server currently receives, and changing how dates appear there would alter a wire format that other systems may depend on. The shared gson also lacks enableComplexMapKeySerialization, so the two configurations cannot simply be merged either. The new methods therefore sit beside it as a separate path. I will add one sentence to that method's comment saying that dates in such a map follow Gson's default formatting rather than the epoch milliseconds toJson writes, so nobody assumes the two agree.

The class header comment currently says the fromJson overloads parse through the shared instance while map serialization builds its own Gson. It should now also say that the toJson overloads write through the shared instance, and what that guarantees. The comment in createGson, which says each Date goes out as getTime() and that the LONG format does not shape it, stays accurate. It finally describes output a caller can actually get.

On edge cases, gson.toJson(Object) with null returns the literal "null" rather than throwing. fromJson reading "null" gives null back, so the round trip holds for null too. A null Date field inside an object never reaches DateSerializer. Gson's tree adapter handles nulls before calling a custom serializer, and by default it omits null fields. Dates nested in lists or maps pass through the registered adapter just as top-level fields do. The registration is by Date.class, and Gson looks it up for every Date it meets.

A test should pin the round trip. It should build an object with a Date field set to a known millisecond value, such as 1500000000000L, and check that toJson produces that number literally. It should then check that fromJson with the object's class returns an equal Date. A second case should serialize a List of such objects through the TypeToken overload and read it back with the same token, comparing element by element. A third should confirm that toJson(null) returns "null". A last one should assert that toJsonWithComplexKeys still writes a map with an object key as an array of key-value pairs, so the HTTP path provably keeps its output.

Nothing existing changes its behaviour. The two fromJson overloads, their signatures and the shared gson are left alone, so the LoadResult calls compile and parse exactly as before. The HttpUtil call into toJsonWithComplexKeys gets the same string it gets today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson whose Date adapters write a date as its epoch milliseconds and read it
- * back from a JSON number. The fromJson overloads parse through that shared instance, while map
+ * back from a JSON number. The fromJson overloads parse through that shared instance and the toJson
+ * overloads write through it, so what toJson produces reads back with its dates intact, while map
  * serialization with complex keys builds a Gson of its own.
  */
 package com.welranex.app.util;
@@ -64,11 +65,25 @@
         return gson.fromJson(json, type);
     }
 
+    public static String toJson(Object src) {
+        // Writes through the shared instance, so every Date goes out as its getTime() and the
+        // result parses back through fromJson. The shape follows the runtime class of src; use
+        // the TypeToken overload when the declared generic type should drive serialization.
+        return gson.toJson(src);
+    }
+
+    public static <T> String toJson(T src, TypeToken<T> typeToken) {
+        // Counterpart of fromJson with a TypeToken: serializes against the full generic type,
+        // e.g. new TypeToken<List<Foo>>(){}, with the same Date adapters as the reader.
+        return gson.toJson(src, typeToken.getType());
+    }
+
     //实现高级序列化功能
     public static String toJsonWithComplexKeys(Map map) {
                 // A fresh Gson without the Date adapters; enableComplexMapKeySerialization writes
                 // a map whose keys serialize as objects or arrays as an array of key-value pairs
-                // instead of using each key's toString.
+                // instead of using each key's toString. Dates in such a map therefore follow
+                // Gson's default formatting, not the epoch milliseconds that toJson writes.
                 Gson gson = new GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .create();
